The block registry's public lists of every block and of the presents are ordinary mutable lists, so any other class can add to or clear them after registration. ModItems, which hands out items from them, would then quietly see the wrong set. Nothing groups the ores the way the presents are grouped, and the only way to get the present for a kind is to know which constant holds it. Two presents can also be given the same kind without any complaint. The registry should keep its own records, offer the ores as a group, allow lookup of a present by kind, and reject a duplicate kind.

Today ALL and PRESENTS are public static final ArrayLists, filled as the static initializers call ore and present. The fields are final, but the lists are not, so ModBlocks.ALL.add(x) or ModBlocks.PRESENTS.clear() compiles and succeeds from anywhere. ModItems walks ALL to give every block an item and checks PRESENTS.contains to choose the PresentItem path. Whatever sits in those lists when it does that is what gets items, so a stray mutation elsewhere would quietly change which items exist. The only order that matters is that the lists fill during class initialization. Nobody outside should write to them after that.

The cleanest fix keeps the mutable lists private, as ALL_BLOCKS and PRESENT_BLOCKS, and publishes ALL and PRESENTS as Collections.unmodifiableList views of them. A view, not a copy, matters here. The public fields are assigned before the RAINBOW_ORE and present fields run, so a List.copyOf taken at that point would freeze two empty lists. A view shows every later append by ore and present, and callers still get the same elements in the same registration order. ModItems' for-each over ALL and its contains on PRESENTS work unchanged on the views. The only visible difference is that add, remove or clear on either public list now throws UnsupportedOperationException instead of succeeding.

The present code groups the presents but not the ores, even though ore is the single place that makes one. I add a private ORE_BLOCKS list that ore appends to, and a read-only ORES view of it. That gives loot, tag or worldgen code one place to iterate the two rainbow ores without hard-coding RAINBOW_ORE and DEEPSLATE_RAINBOW_ORE.

Each present is built with a PresentKind, but the registry keeps no link from kind to block. Code that holds a kind, such as whatever decides what a present contains, has to map it back by hand. I keep a private PRESENTS_BY_KIND map, filled in present, and expose presentFor(kind). It returns the block, or throws IllegalArgumentException naming the kind if none was registered, rather than returning null for callers to trip over later. I use a LinkedHashMap, not an EnumMap, because an EnumMap would only compile if PresentKind is an enum; it probably is, but the map does not need to depend on that. The LinkedHashMap also keeps registration order.

That map gives a natural guard. If a future present reuses a kind that is already taken, present now throws IllegalStateException before calling BLOCKS.registerBlock, so no half-registered block is left in the register. The failure surfaces as an initializer error when ModBlocks first loads, which is early and loud. With the four current calls each using a different kind, BASIC, GREEN_WHITE, BLUE_RED and GOLD_BANDED, nothing changes at startup.

Declaration order still carries the same risk the existing comment warns about, but now it applies to the backing collections. The private lists and the map must sit above the block fields, and the public views must sit below the lists they wrap. I rewrite the comment to say that, since its current wording names only ALL and PRESENTS. The class javadoc and the strength comments stay true as they are.

Two examples. Today ModBlocks.PRESENTS.add(ModBlocks.BASIC_PRESENT) succeeds and leaves BASIC_PRESENT in the list twice. Afterwards it throws UnsupportedOperationException and the list stays at its four entries. Today there is no way to ask for GOLD_BANDED. Afterwards presentFor(PresentKind.GOLD_BANDED) returns PRESENT_TYPE_3, the block registered as present_type_3. ORES contains RAINBOW_ORE then DEEPSLATE_RAINBOW_ORE, and ALL still holds all six blocks in field order.

A test should check several things. ALL has six entries in declaration order. ORES has the two ores and PRESENTS the four presents. Mutating any of the three public lists throws. presentFor returns the matching block for each of the four kinds. Because the map is private and the duplicate check runs only inside static initialization, that guard is hard to unit-test without a second registry. It is better checked by review than by forcing a failing initialization.

@@ -11,7 +11,10 @@
 import com.ralrorix.roleplaycraft.present.PresentKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -27,17 +30,27 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(RoleplayCraft.MOD_ID);
 
-    /** Every block, in registration order. */
-    public static final List<DeferredBlock<? extends Block>> ALL = new ArrayList<>();
+    /** Backing collections, filled only by ore and present; callers see them through the views below. */
+    private static final List<DeferredBlock<? extends Block>> ALL_BLOCKS = new ArrayList<>();
+    private static final List<DeferredBlock<Block>> ORE_BLOCKS = new ArrayList<>();
+    private static final List<DeferredBlock<PresentBlock>> PRESENT_BLOCKS = new ArrayList<>();
+    private static final Map<PresentKind, DeferredBlock<PresentBlock>> PRESENTS_BY_KIND = new LinkedHashMap<>();
 
-    /** The four present blocks; their items are PresentItems. */
-    public static final List<DeferredBlock<PresentBlock>> PRESENTS = new ArrayList<>();
+    /** Every block, in registration order. Read-only. */
+    public static final List<DeferredBlock<? extends Block>> ALL = Collections.unmodifiableList(ALL_BLOCKS);
+
+    /** The two rainbow ores, in registration order. Read-only. */
+    public static final List<DeferredBlock<Block>> ORES = Collections.unmodifiableList(ORE_BLOCKS);
+
+    /** The four present blocks; their items are PresentItems. Read-only. */
+    public static final List<DeferredBlock<PresentBlock>> PRESENTS = Collections.unmodifiableList(PRESENT_BLOCKS);
 
     private ModBlocks() {}
 
     /**
-     * ALL and PRESENTS must stay declared above these fields; static initializers run top to
-     * bottom, and moving the lists below would leave them null when ore and present add to them.
+     * The backing lists and map must stay declared above these fields, and each view below the list
+     * it wraps; static initializers run top to bottom, and moving them would leave them null when
+     * ore and present add to them.
      */
     public static final DeferredBlock<Block> RAINBOW_ORE = ore("rainbow_ore", 3.0f);
     public static final DeferredBlock<Block> DEEPSLATE_RAINBOW_ORE = ore("deepslate_rainbow_ore", 4.5f);
@@ -56,17 +69,35 @@
         // while the deepslate one takes longer to mine.
         DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(name,
                 p -> p.strength(strength, 3.0f).requiresCorrectToolForDrops());
-        ALL.add(block);
+        ALL_BLOCKS.add(block);
+        ORE_BLOCKS.add(block);
         return block;
     }
 
     private static DeferredBlock<PresentBlock> present(String name, PresentKind kind) {
         // The factory receives the built properties and gives each PresentBlock its kind; 0.8 sets
-        // both hardness and resistance for all four presents.
+        // both hardness and resistance for all four presents. Each kind may back only one present.
+        if (PRESENTS_BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Present kind " + kind + " is already registered");
+        }
         DeferredBlock<PresentBlock> block = BLOCKS.registerBlock(name, p -> new PresentBlock(kind, p),
                 p -> p.strength(0.8f));
-        ALL.add(block);
-        PRESENTS.add(block);
+        ALL_BLOCKS.add(block);
+        PRESENT_BLOCKS.add(block);
+        PRESENTS_BY_KIND.put(kind, block);
+        return block;
+    }
+
+    /**
+     * The present block registered for the given kind.
+     *
+     * @throws IllegalArgumentException if no present was registered for that kind
+     */
+    public static DeferredBlock<PresentBlock> presentFor(PresentKind kind) {
+        DeferredBlock<PresentBlock> block = PRESENTS_BY_KIND.get(kind);
+        if (block == null) {
+            throw new IllegalArgumentException("No present registered for kind " + kind);
+        }
         return block;
     }
 }
